Activity logging to Firestore is fire-and-forget today: a screen that records something like a password change or a bank details update has no way to learn whether the record was actually stored. The result only reaches logcat, so a caller can neither wait for the write before closing nor react when it fails. Callers should be able to optionally receive the outcome: the stored record's ID on success, or the error on failure, including the case where the mobile number is rejected up front. Existing calls must keep working unchanged.

Right now `logActivity` builds the `activityData` map and hands it to `db.collection(COLLECTION_NAME).add(...)`. The success and failure listeners attached to that task only call `Log.d`, or `Log.e` and `e.printStackTrace()`, and the method returns `void`. When the mobile number is null or empty it logs an error and returns early. Nothing about the outcome ever reaches the caller, in any of these paths.

That is a real limitation for how this class is used. The password change, bank details and OTP login screens all call `ActivityLogger.getInstance().logActivity(...)` and move on. A screen that wants to finish only after the audit entry exists, or show a retry when it fails, cannot do it. The task is owned by the logger and never exposed. The early-return path is even more silent, because a caller that passes an empty number gets no signal at all.

I want an optional completion callback. I'll declare a small public nested interface, `OnActivityLoggedListener`, with two methods. `onActivityLogged(String activityId)` receives the new document's ID, and `onActivityLogFailed(Exception e)` receives the reason the entry was not stored. A nested interface keeps the contract next to the only method that uses it. Two methods read more naturally at call sites than one method with a nullable ID and a nullable error.

I considered returning the Firestore `Task` from `logActivity` instead. That would change the return type of a public method the three screens already call, and it would leak the storage layer's types into UI code. The early-return path would also need a synthetic failed task. A callback keeps the logger as the single place that knows about Firestore, and it covers the validation failure just as easily.

To keep existing callers exactly as they are, the current four-argument `logActivity` stays. It becomes a one-line delegation to a new five-argument overload that takes the listener, passing `null`. All the real work moves into the overload. With a null listener every path behaves exactly as today: the same map is written, including the `timestamp` server value, the `createdAt` device time and the empty-map default for `metadata`, and the same log lines appear. Each listener call sits after the existing `Log` call and behind a null check, so the log output and its order do not change.

The early-return branch needs its own handling. When `mobile` is null or empty, the listener gets `onActivityLogFailed` with an `IllegalArgumentException` carrying "Mobile number is null or empty". That matches the text already written to the log, so a caller sees the same reason a developer reads in logcat. In the `.addOnSuccessListener` lambda the listener gets `documentReference.getId()`, the same value already logged. In `.addOnFailureListener` it gets the exception `e` after the stack trace is printed.

On threading: Firestore task listeners attached without an executor normally run on the main thread, so a screen can probably touch its views directly from the callback. The callback is not lifecycle-aware, though. If the screen is finished before the write completes, it still runs. Callers that care should check their own state, and I'll leave that to them rather than tie the logger to an `Activity`. If the listener itself throws, the exception propagates from inside the callback. That is the caller's bug and I won't swallow it.

Two examples. With `logActivity("+91 98765 43210", "login", "user", info)` and no listener, the stored `mobile` is "9876543210" and the only visible effect is the "Activity logged with ID: …" debug line, both today and afterwards. Passing a listener to the new overload with the same arguments writes the identical document, and then the listener receives that same ID through `onActivityLogged`. With an empty string as the mobile, today the method logs "Cannot log activity: Mobile number is null or empty" and returns. With a listener it logs the same line and then calls `onActivityLogFailed` with an `IllegalArgumentException` whose message is "Mobile number is null or empty". Nothing is written in either case.

A test should pin down four things. The four-argument form never needs a listener and still writes the same fields. The empty and null mobile cases call `onActivityLogFailed` exactly once and never `onActivityLogged`. A successful write hands the listener the ID of the created document. A failed write forwards the original exception unchanged. Also, at most one listener method fires per call, since the success and failure branches of the task are mutually exclusive.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Callback notified once an activity write has finished, successfully or not.
+     */
+    public interface OnActivityLoggedListener {
+        /**
+         * @param activityId The ID of the stored activity document
+         */
+        void onActivityLogged(String activityId);
+
+        /**
+         * @param e The reason the activity could not be stored
+         */
+        void onActivityLogFailed(Exception e);
+    }
+
+    /**
      * Log an activity to Firestore
      *
      * @param mobile      The mobile number of the user
@@ -42,8 +57,25 @@
      * @param metadata    Additional metadata for the activity
      */
     public void logActivity(String mobile, String type, String changedBy, Map<String, Object> metadata) {
+        logActivity(mobile, type, changedBy, metadata, null);
+    }
+
+    /**
+     * Log an activity to Firestore and report the outcome
+     *
+     * @param mobile      The mobile number of the user
+     * @param type        The type of activity
+     * @param changedBy   Who made the change
+     * @param metadata    Additional metadata for the activity
+     * @param listener    Notified when the write succeeds or fails; may be null
+     */
+    public void logActivity(String mobile, String type, String changedBy, Map<String, Object> metadata,
+                            OnActivityLoggedListener listener) {
         if (mobile == null || mobile.isEmpty()) {
             Log.e(TAG, "Cannot log activity: Mobile number is null or empty");
+            if (listener != null) {
+                listener.onActivityLogFailed(new IllegalArgumentException("Mobile number is null or empty"));
+            }
             return;
         }
 
@@ -68,10 +100,16 @@
                 .add(activityData)
                 .addOnSuccessListener(documentReference -> {
                     Log.d(TAG, "Activity logged with ID: " + documentReference.getId());
+                    if (listener != null) {
+                        listener.onActivityLogged(documentReference.getId());
+                    }
                 })
                 .addOnFailureListener(e -> {
                     Log.e(TAG, "Error logging activity: " + e.getMessage());
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onActivityLogFailed(e);
+                    }
                 });
     }
 }
